When someone taps a mask whose file still has to be downloaded and then picks another entry while waiting, the first mask is applied as soon as its download finishes. It replaces the later choice, even when that choice was "none". Let people move on during a download: a finished download should be applied only if that mask is still the latest choice. Otherwise the file should stay ready for later, the item should stop showing as downloading, and the current selection should stay untouched, with nothing announced for the overtaken mask.

changeMask handles a mask without a valid file by starting MaskRepository.downloadMask and returning. When the event with STATUS_ON_FINISH arrives, the subscriber calls selectMaskById(mask.id) unconditionally. That call writes selectedMaskId and pendingMaskId, so the order in which downloads finish decides the selection, not the order in which the user made choices. Nothing records which mask was asked for last, and that missing piece of state is the cause.

Take mask 7 with no local file and mask 9 with a valid one, starting from selectedMaskId 0. Under the present lines a tap on 7 starts the download and leaves selectedMaskId at 0. A tap on 9 goes straight to selectMaskById and makes it 9. When 7 finishes, selectedMaskId becomes 7 and the user loses the choice of 9. With the new lines, requestedMaskId is 7 after the first tap and 9 after the second. The finish of 7 then finds 9 in requestedMaskId, only clears isDownloading on item 7, and selectedMaskId stays 9.

The second case is quieter. With selectedMaskId at 0 and mask 7 downloading, a tap on "none" has id 0, which equals selectedMaskId, so changeMask returns at once and the tap has no effect. Mask 7 is still applied later. That early return therefore has to record the choice as well: requestedMaskId goes from 7 to 0, and the finished download no longer matches. The same holds for tapping any mask that is already selected, which is a natural way to say "keep this one".

I considered using pendingMaskId for this, since its name fits. However, its comment says that it stays equal to selectedMaskId and only differs when it is set from outside. It is also public, so other code may rely on that. Writing a not yet downloaded id into it would break the documented meaning, so a private field is safer. Comparing selectedMaskId at the start and at the finish of the download is not enough either. It misses the "none" tap above, and it misses a second mask that is itself still downloading, because selectedMaskId does not move in either case.

Cancelling the earlier download when a new choice arrives is another option, but it throws away a file that the user has shown interest in. Letting it complete means that a later tap on that mask can probably use the file directly. The overtaken item still needs its isDownloading flag cleared, because that flag is set when the download starts and selectMaskById is no longer reached for it. A small helper, clearDownloading, finds the item by id, resets the flag and redraws that position. It returns when the id is not in the adapter.

The place where the request is recorded matters. In the download path I set requestedMaskId just before downloadMask is called, so it is in place before any event can arrive. A mask that needs a download but has no url should not displace an earlier request, since it can never be applied; the url check probably comes before this point, so such a tap leaves requestedMaskId alone. selectMaskById also sets the field, which covers masks with a valid file and any direct call from elsewhere.

With two masks downloading at once, say 7 and then 9, only 9 is applied, whichever finishes first. If 7 finishes first, it is no longer shown briefly before 9 replaces it. If the download of 9 fails, my lines leave requestedMaskId at 9, so 7 is not applied in its place. I accept that, because the user did move on from 7. The signatures of changeMask and selectMaskById do not change, and neither does the call that MaskListUpdater makes to showMaskList.

Tests should pin down four sequences: a single download that is still the latest choice is selected on finish; a download overtaken by a mask with a valid file leaves that mask selected; a download overtaken by "none" while selectedMaskId is 0 leaves it at 0; and two overlapping downloads end on the later one in both finishing orders. In each overtaken case the test should also check that isDownloading is false on the earlier item.

@@ -52,6 +52,11 @@
      * from outside.
      */
     var pendingMaskId: Long = 0
+    /**
+     * The entry chosen last, which may still be downloading. A finished download is applied only
+     * when its id still equals this one.
+     */
+    private var requestedMaskId: Long = 0
     private val adapter = MaskListAdapter()
     /**
      * The view is looked up again on each access through requireView, so this throws when the
@@ -191,12 +196,13 @@
     }
 
     /**
-     * A call with the already selected id does nothing, including tapping "none" again. There are
-     * three paths: "none", a missing or invalid file that is downloaded first, and a valid file
-     * that is selected directly.
+     * A call with the already selected id, including "none", keeps the selection and only stops
+     * a running download from replacing it. Otherwise there are three paths: "none", a missing or
+     * invalid file that is downloaded first, and a valid file that is selected directly.
      */
     fun changeMask(mask: MaskItem) {
         if (mask.id == selectedMaskId) {
+            requestedMaskId = mask.id
             return
         }
 
@@ -205,6 +211,7 @@
         if (mask.id == 0L) {
             selectedMaskId = 0L
             pendingMaskId = 0L
+            requestedMaskId = 0L
             // change to none
             run loop@{
                 // return@loop stops after the first selected item is found.
@@ -235,15 +242,22 @@
                 mask.isDownloading = true
                 adapter.notifyItemChanged(adapter.data.indexOf(mask))
             }
-            // The id fields change only when the download finishes, through selectMaskById.
+            // Only the request is recorded here. selectedMaskId and pendingMaskId change when the
+            // download finishes, through selectMaskById.
+            requestedMaskId = mask.id
             val disposable = MaskRepository.downloadMask(mask.id, url, mask.md5)
                     .subscribeOn(RxSchedulers.ioScheduler)
                     .observeOn(RxSchedulers.mainScheduler)
                     .subscribe({ downloadEvent: DownloadEvent ->
                         when (downloadEvent.status) {
-                            // Only STATUS_ON_FINISH applies the mask. Every other status is ignored.
+                            // Every status but STATUS_ON_FINISH is ignored. The mask is applied
+                            // only if no other entry was chosen during the download.
                             DownloadEvent.STATUS_ON_FINISH -> {
-                                selectMaskById(mask.id)
+                                if (requestedMaskId == mask.id) {
+                                    selectMaskById(mask.id)
+                                } else {
+                                    clearDownloading(mask.id)
+                                }
                             }
                         }
                     }, { t: Throwable ->
@@ -266,12 +280,26 @@
     }
 
     /**
-     * Both ids are set before the lookup. If the id is not in the adapter yet, for example before
-     * the list loads, the ids are kept and nothing is posted.
+     * Takes the spinner off a mask whose download finished after another entry was chosen. The
+     * selection stays as it is and no FileEvent is posted.
+     */
+    private fun clearDownloading(maskId: Long) {
+        val index = adapter.data.indexOfFirst { it.id == maskId }
+        if (index < 0) {
+            return
+        }
+        adapter.data[index].isDownloading = false
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * All three ids are set before the lookup. If the id is not in the adapter yet, for example
+     * before the list loads, the ids are kept and nothing is posted.
      */
     fun selectMaskById(maskId: Long) {
         selectedMaskId = maskId
         pendingMaskId = maskId
+        requestedMaskId = maskId
         val selected = adapter.data.find { it.id == maskId } ?: return
 
         run loop@{
